The delete confirmation on the category screen does not survive the screen being recreated. If the device is rotated while the question is open, the dialog vanishes without an answer and its window is leaked by the activity that went away. Rotating should leave the user facing the same question about the same category, and nothing should be left open behind a destroyed screen. A question that was already answered or dismissed must not come back. Two quick taps on delete should also leave only one confirmation open, for the latest tap.

Tapping delete builds an AlertDialog and shows it straight away, and nothing keeps the dialog that `show()` returns. The activity therefore has no way to close the dialog later and no record of which category it was asking about. When the activity is destroyed with the question open, the dialog goes down with it, Android logs a leaked window, and the recreated activity starts with a plain list. The user has to notice that the question is gone and find the row again.

There are two gaps behind this: nobody dismisses the dialog when its activity ends, and nobody writes down the pending category. Dismissing alone would cure the leak but still lose the question, so I want both. I keep the dialog in `deleteDialog` and the category's id in `pendingDeleteId`, save the id in `onSaveInstanceState`, and dismiss in `onDestroy`.

A DialogFragment would handle recreation by itself, but it would need a class of its own and a route back to `viewModel.delete(category)`, which is a lot of machinery for one message and one button. Parking the pending category in the view model would cover rotation but probably not process death, and it would mean changing another class. The instance state bundle covers both and stays inside the activity. I store the id as text, so the bundle does not depend on the id's exact type and I do not need `Category` itself to be parcelable.

The saved id is useless until there is a `Category` to pass to `onDeleteItemClick`, so the natural moment to bring the question back is when the list arrives. The observer already receives every list, and right after `setItems` it can look for a matching id. The id has to be read in `onCreate` before `observeCategories()`, so that it is in place for the very first list. If that list is empty, as it probably is after process death, nothing matches and the id simply waits for the next one, which the `loadCategories()` call in `onResume` should bring.

That reload also means the list can arrive more than once with the dialog already up, or just after the user has dismissed it. So the observer only restores while `deleteDialog` is null, meaning this activity instance has not asked anything yet. Once a dialog has been shown, whether by restoration or by a tap, later lists never raise one. Saving uses the matching rule: the id is written when no dialog has been created yet, which keeps a still waiting id alive through a second rotation, or when the dialog is showing. A dialog that has been closed writes nothing.

Take a category with id 7 and a rotation while its question is open. Today the new activity shows the list and no dialog. With the new lines "7" goes into the bundle, the new activity reads it back, the first list containing id 7 matches, and the same confirmation appears. If the user dismisses the question first and then rotates, `isShowing` is false, no id is saved, and the new activity shows only the list, exactly as it does now.

Holding a single reference raises the matter of two fast taps. Today each tap shows its own dialog, so two can stack. If the second merely replaced the reference, the first would escape the cleanup in `onDestroy`. I dismiss any earlier dialog before showing the next, so the latest tap wins and there is never more than one to close. Deletion itself still happens only from the positive button.

A Robolectric test should open the confirmation, recreate the activity, and check that a dialog is showing and that confirming it deletes the original category. A second should dismiss before recreating and expect no dialog. It is also worth delivering the list twice after a restoration to pin down that only one dialog appears. Screens that open this one through `createIntent` need no change, since the intent carries nothing new.

@@ -33,7 +33,20 @@
     private lateinit var binding: LinearListBinding
     private lateinit var categoryAdapter: CategoryAdapter
 
+    /**
+     * The last delete confirmation shown by this activity instance, or null if there was none yet.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the category that [deleteDialog] asks about. After a recreation it holds the saved id
+     * until the list brings that category back.
+     */
+    private var pendingDeleteId: String? = null
+
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CategoryActivity::class.java)
@@ -51,6 +64,8 @@
         // The adapter must exist before observing, because the observer writes into the lateinit
         // categoryAdapter.
         setupRecyclerView()
+        // Read before observing, because the first list may already bring the confirmation back.
+        pendingDeleteId = savedInstance?.getString(KEY_PENDING_DELETE_ID)
         observeCategories()
     }
 
@@ -70,6 +85,12 @@
         // whole item list.
         viewModel.categories.observe(this) { categories ->
             categoryAdapter.setItems(categories)
+            // Only a confirmation saved by a previous instance is restored here; once a dialog has
+            // been shown, later lists must not raise it again.
+            if (deleteDialog == null) {
+                categories.find { it.id.toString() == pendingDeleteId }
+                        ?.let { onDeleteItemClick(it) }
+            }
         }
     }
 
@@ -77,7 +98,10 @@
      * Deletion runs only on the positive button; dismissing the dialog changes nothing.
      */
     private fun onDeleteItemClick(category: Category) {
-        AlertDialog.Builder(this)
+        // At most one confirmation is open, so onDestroy has a single dialog to close.
+        deleteDialog?.dismiss()
+        pendingDeleteId = category.id.toString()
+        deleteDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.delete_category_confirmation)
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     viewModel.delete(category)
@@ -109,4 +133,19 @@
         // This reload runs on every resume, not only the first.
         viewModel.loadCategories()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no dialog yet, a restored id may still be waiting for its list, so it is kept. A
+        // dialog that was answered or dismissed leaves nothing to restore.
+        if (deleteDialog?.isShowing != false) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
